When sending a queued file fails for any reason other than a cancel, the upload is given up on the first error. The row is marked failed and the user sees the failure toast, even if the connection only dropped for a moment. Please have the service resend such a file automatically, a small fixed number of times with a short, growing pause, before reporting failure. The toast and failure event should come only after the last attempt. A file missing from the device should still fail at once, and cancelling must work during a pause too.

handleUploadFailure separates two cases. Code 30000 is the cancel path, and every other code goes to the else branch, which shows the file_upload_failed toast and sets fileState to -1 straight away. The else branch does not look at how many times the file has been tried or what kind of error it was. A connection that drops for two seconds therefore ends an upload in the same way as an error that would never go away, and someone has to start that file again.

The else branch is the right place to act, because it is where the decision to give up is made. I make it conditional on scheduleUploadRetry, which returns true when it has arranged another attempt. When it returns false, the toast, the -1 state and the rest of the branch run as they do today. The 30000 branch stays ahead of this check, so a cancel is never mistaken for an error worth retrying.

The main choice is what a retry repeats. Each failure could release the storage lock and request a new one, but then a short network problem would also cost an unlock and a lock call, and the second lock could be counted before the first is released. I send again with the lock and pre-signed URL that the entity already holds, by calling startCnUpload directly. With pauses of a few seconds the URL is probably still valid. If it is not, the remaining attempts fail too and the file ends in the ordinary failure branch.

Another option is to put the row back into the queue and let it be picked up later. That would need a stored state meaning "waiting again", and the attempt count would have to be saved with it or lost. Keeping the entity in uploadPairMap during the pause avoids both, and no new value reaches the database. The cost is that the next file probably waits behind the paused one, since the service uploads one file at a time.

That cost is why the limits are small. MAX_UPLOAD_RETRY_COUNT is 2 and UPLOAD_RETRY_DELAY is 3000 milliseconds, multiplied by the attempt number. The first pause is 3 seconds and the second is 6 seconds, so a file that never succeeds holds its place for 9 seconds longer, plus the time of the two extra sends. The growing pause gives a slow reconnect a better chance than two quick attempts would.

Take a file whose first send fails with code 500 and whose second send would work. Under the present lines, the 500 leads to the toast and to fileState -1. Under the new lines, uploadRetryCount goes from 0 to 1, scheduleUploadRetry returns true, nothing is shown, and startCnUpload runs again after 3000 milliseconds. The user sees only an upload that took a little longer.

Now take a file that fails with 500 on every send. The first failure raises the count to 1 and waits 3000 milliseconds, and the second raises it to 2 and waits 6000. On the third failure the count is already 2, so the comparison with MAX_UPLOAD_RETRY_COUNT makes the function return false. The toast then appears once and the row becomes -1. Three sends have been made, and the failure is reported a single time.

The count has to belong to one upload and must not carry over to the next file. startCnUploadFromLock runs when a lock has just been obtained, so it is the natural start of an upload, and I set uploadRetryCount to 0 there. The retry calls startCnUpload and skips that method, so a resend does not reset its own count. One integer is enough because only one file is in flight at a time.

Some failures cannot be cured by waiting. If the local file has been deleted, every resend fails in the same way, so scheduleUploadRetry checks File(uploadEntity.filePath).exists() and returns false when the file is gone. A path that File cannot resolve also gives false, which simply keeps today's immediate failure. I do not try to sort the other error codes, because 30000 is the only one this method gives a meaning to.

Cancelling needs the most care. During a pause no transfer is running, so UploadManager.instance.cancel(uuid) probably has nothing to stop, and the file would be sent again a few seconds after the user cancelled it. cancelUpload therefore asks cancelWaitingRetry first and goes to UploadManager only when that file is not paused. An entity without a uuid is compared as an empty string, because a missing uuid is probably sent to UploadManager in that form.

clearAllTasks has the same gap, so it also drops a paused retry, for whichever file it belongs to. In both cases the entity goes through handleUploadFailure with code 30000, so the user gets the cancel toast unless the service is stopped, the space is unlocked and the failed event is posted. Unlocking matters here because the lock is kept during the pause, and dropping the retry silently would leave it held. I launch that call on lifecycleScope's default dispatcher because clearAllTasks may be called from a background thread and the cancel path shows a toast.

There are two races to close. A pause can end at the same moment as a cancel arrives, so both sides claim the paused entity through claimWaitingRetry, which is synchronized and lets only one of them have it. A failure can also arrive while everything is being cancelled. scheduleUploadRetry checks that this exact entity is still in uploadPairMap, and it does so under the same monitor as cancelWaitingRetry. Provided the map is emptied before clearAllTasks is called, either the check fails or the cancel finds the entity. The check uses identity on the pair's first element and avoids a key lookup, because the entity is mutable and its hash may change while it is in the map.

The comment in handleUploadFailure has to change too, since it says that any other code sets the row to -1. The pause runs in lifecycleScope, so destroying the service ends it without extra cleanup. Only failures that reach handleUploadFailure are retried, and a failed lock request is a separate matter that I leave alone.

A test with a fake upload layer and a virtual clock should pin the sequence: two failures followed by a success give three sends, at 0, 3000 and 6000 milliseconds after the respective failures, with no toast. Three failures should give exactly one toast and a state of -1. A missing file should fail after one send. Calling cancelUpload during a pause should cause no further send and one unlock, and cancelling a different uuid should leave the pause untouched. A second file that starts after a failed one should again get both of its retries.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import v3.AppStateStore
 
@@ -95,6 +96,17 @@
      */
     @Volatile
     private var nextFileLoading = false
+    /**
+     * The upload that failed and is waiting to be sent again, or null when no retry is waiting.
+     * Read and written only in synchronized methods.
+     */
+    private var retryEntity: UploadEntity? = null
+    /**
+     * Number of automatic retries already used by the current upload. It starts again at 0 each
+     * time a new storage lock has been obtained.
+     */
+    @Volatile
+    private var uploadRetryCount = 0
 
     /**
      * Because the map lives in the companion, every instance of the service in the process shares
@@ -114,6 +126,16 @@
             StoreControlService::class.java.simpleName + ".FOREGROUND_SERVICE_NOTIFICATION_ID"
         val FOREGROUND_SERVICE_NOTIFICATION =
             StoreControlService::class.java.simpleName + ".FOREGROUND_SERVICE_NOTIFICATION"
+
+        /**
+         * How often a failed upload is sent again before it is reported as failed.
+         */
+        private const val MAX_UPLOAD_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first retry in milliseconds. The pause before the second is twice this.
+         */
+        private const val UPLOAD_RETRY_DELAY = 3000L
     }
 
     override fun onCreate() {
@@ -261,11 +283,67 @@
      * 取消单个上传
      */
     fun cancelUpload(uuid: String) {
-        UploadManager.instance.cancel(uuid)
+        // A file waiting for its retry has no running task, so it is cancelled here instead.
+        if (!cancelWaitingRetry(uuid)) {
+            UploadManager.instance.cancel(uuid)
+        }
     }
 
     fun clearAllTasks() {
+        cancelWaitingRetry()
         UploadManager.instance.clearAll()
+    }
+
+    /**
+     * 上传失败后自动重试, returns false when the failure is final
+     */
+    @Synchronized
+    private fun scheduleUploadRetry(uploadEntity: UploadEntity): Boolean {
+        // The entity is compared by identity, because its fields change while it is in the map.
+        // An upload that has already been taken out of the map was cancelled or reset.
+        val isInFlight = uploadPairMap.values.any { it.first === uploadEntity }
+        if (!isInFlight || uploadRetryCount >= MAX_UPLOAD_RETRY_COUNT) return false
+        // Sending again cannot help when the local file is gone.
+        if (!File(uploadEntity.filePath).exists()) return false
+
+        uploadRetryCount++
+        retryEntity = uploadEntity
+        val waitTime = UPLOAD_RETRY_DELAY * uploadRetryCount
+        ACLogUtil.getLogd("上传文件失败:" + waitTime + "毫秒后第" + uploadRetryCount + "次重试")
+        // The storage lock and the map entry are both kept during the pause, so the same
+        // pre-signed URL is used again and no other file starts in between.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(waitTime)
+            if (claimWaitingRetry(uploadEntity)) {
+                startCnUpload(uploadEntity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only one caller gets true for a waiting retry: either the end of the pause or a cancel.
+     */
+    @Synchronized
+    private fun claimWaitingRetry(uploadEntity: UploadEntity): Boolean {
+        if (retryEntity !== uploadEntity) return false
+        retryEntity = null
+        return true
+    }
+
+    /**
+     * 取消等待重试的上传, a null uuid matches any file
+     */
+    @Synchronized
+    private fun cancelWaitingRetry(uuid: String? = null): Boolean {
+        val waitingEntity = retryEntity ?: return false
+        if (uuid != null && (waitingEntity.uuid ?: "") != uuid) return false
+        if (!claimWaitingRetry(waitingEntity)) return false
+        // Takes the same path as a cancelled running upload, on the main thread for its toast.
+        lifecycleScope.launch {
+            handleUploadFailure(waitingEntity, 30000)
+        }
+        return true
     }
 
     fun clearUserDBData() {
@@ -287,8 +365,9 @@
     private fun handleUploadFailure(uploadEntity: UploadEntity, code: Int) {
         // Code 30000 takes the cancel path on the calling thread. It shows a cancel toast unless
         // the service is stopped, unlocks the space with cloud deletion and posts the failed
-        // event, without writing a new state to the row. Any other code sets the row to -1, saves
-        // it on IO and then runs the same steps there.
+        // event, without writing a new state to the row. Any other code is first offered to
+        // scheduleUploadRetry. Only when no retry is left does it set the row to -1, save it on IO
+        // and then run the same steps there.
         if (code == 30000) {
             if (!stopped) {
                 showToast(uploadEntity.fileName + getString(R.string.file_upload_cancel))
@@ -301,7 +380,7 @@
             val json = GsonUtils.toJson(uploadEntity)
             postAppKeyEvent("OBSERVER_STATE_UPLOAD_FAILED", json)
             uploadNextFile()
-        } else {
+        } else if (!scheduleUploadRetry(uploadEntity)) {
             showToast(uploadEntity.fileName + getString(R.string.file_upload_failed))
             uploadEntity.fileState = -1
 
@@ -571,6 +650,9 @@
     }
 
     private fun startCnUploadFromLock(uploadEntity: UploadEntity) {
+        // A fresh lock means a new upload, so it gets its full number of retries. A retry calls
+        // startCnUpload directly and keeps its count.
+        uploadRetryCount = 0
         startCnUpload(uploadEntity)
     }
 
